The support screen tests never cover a device whose sign-in changes. One test checks a plain account on its own, the other a TV provider result on its own, and each starts with nothing stored. The plain account test would therefore probably still pass if the access check stored no result at all. We want a case where a TV provider result is already stored and a plain account then signs in and is checked. The screen must show the brand logo only, without the provider logo or separator. Existing checks stay as they are.

What the support screen shows beside the brand depends on the auth check result held in `repository`. Today there are two ways of filling it, and each belongs to one test. The plain account test signs up a local account and runs the content access check, which receives `repository` as an argument. The provider test calls `setLatestAuthCheckInfo` directly with an `AuthCheckInfo.Unauthorized` that carries a `Cobranding`. No test does both, so nothing says what happens when one kind of sign-in follows the other.

The gap matters most for the plain account test. It expects the brand logo to be visible and the provider logo and separator to be hidden. Before its check runs, the test has put nothing into `repository`. A screen that finds no stored result most likely shows the brand alone too, because there is no cobranding to draw. The visibility expectations therefore probably cannot tell a check that stored a result without cobranding from a check that stored nothing.

The flags make this concrete. In the present plain account test they are expected to be true, false, false for brand logo, provider logo and separator. If the access check silently stopped writing to `repository`, the screen would probably still give true, false, false. In the new case the provider result is stored first. If the check then stored nothing, the provider result would remain, the flags would be true, true, true as in the existing provider test, and an expectation of true, false, false would fail.

So the new case stores the provider result, runs the plain account check, opens the screen once and compares the three flags. It needs both setups in one test, and copying them would duplicate the long `provideContentAccessStatusUseCase` call and the positional `Unauthorized` constructor. I move each setup into a private function, `checkAccessOfPlainAccount` and `storeProviderAccess`, and call them from all three tests. The statements inside keep their order and arguments, apart from how the e-mail is built.

The e-mail needs some care. The plain account setup signs up as well as signing in, and it now runs in two tests. I don't know from here whether the local account service forgets its accounts between tests. If it keeps them, a second sign-up under the same name could fail for a reason unrelated to branding. `checkAccessOfPlainAccount` therefore takes a `user` and builds the e-mail from it. The existing test passes "gus", which gives exactly the e-mail it uses today, and the new test passes a name of its own.

I considered opening the screen twice in the new test, once after the provider result and once after the plain account check, to watch the logo disappear. I decided against it. The existing provider test already pins that this stored result makes all three views visible, so the first opening would repeat it. Two activities in one test would also raise the question of what they share in memory, which is a different subject from which stored result wins.

The opposite order, a plain account followed by a provider result, is less useful here. The provider result is written straight into `repository` by the test, so that case would mainly exercise `setLatestAuthCheckInfo` replacing an earlier value. The direction I choose goes through the real access check, and that is where a stale provider logo could survive.

One assumption remains to be confirmed when the test runs: that the access check really asks again instead of trusting a stored result that is still fresh. The stored provider result is marked `NOT_EXPIRED` and stamped with `Instant.now()`, so a check that reused it would leave the cobranding in place. For a device that now has a different account signed in, I would regard that as a defect in the check and not as a reason to weaken the expectation. The check should probably replace the result, since its outcome describes the current account.

The new test compares only the flags, through `open().drop(2)`, just as the provider test does. The header and second help line are already pinned for a plain account, and repeating the texts would mean two places to update whenever the wording changes. The existing expectations keep their values: the provider test still wants true, true, true, and the plain account test still makes its comparison after the same setup.

Some comments have to follow. The file comment describes a first and a second test and says that each stores its result, which no longer fits a test that stores two. The comment on `repository` likewise speaks of a single result per test, so it now says that the last one counts. The remark that the local account service offers no TV provider moves with the code it explains, and so does the one on why `blockingGet` is needed. Everything remains private to the test class, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens TvSupportActivity under Robolectric and reads its header, its second help line and the
  * visibility of three branding views. What shows depends on the auth check result held in the auth
- * check repository. The first test produces that result by running the content access check for a
- * freshly signed-in local account. The second writes an unauthorized result with cobranding
- * straight into the repository. Each test stores its result before calling open().
+ * check repository. checkAccessOfPlainAccount() produces that result by running the content access
+ * check for a freshly signed-in local account. storeProviderAccess() writes an unauthorized result
+ * with cobranding straight into the repository. Each test uses one of them, or both in turn when the
+ * sign-in changes, before calling open().
  */
 package com.quadafen.playplex.tv.contactsupport.internal
 
@@ -42,9 +43,38 @@
 class TvSupportActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Tests put their auth check result into this repository before the screen is opened.
+     * Tests put their auth check results into this repository before the screen is opened; the last one counts.
      */
     private val repository = M.provideAuthCheckInfoRepositoryImpl(app)
+
+    /**
+     * Signs up [user] as a plain local account and runs the access check for it. Each test names its
+     * own user, so a sign-up never meets an account that another test created.
+     */
+    private fun checkAccessOfPlainAccount(user: String) {
+        val authSuite = localAuthSuite(app).toRx()
+        SocialPluginRx.Factory(listOf(RalleriaSocialProviderRx.Factory())).let(authSuite::createPlugin)
+            .ralleriaSocialOperations.signUpAndSignIn("$user@example.com", "secret1").blockingGet()
+        val flags = NoFeatureFlags
+        // blockingGet makes the access check finish and store its result in the shared repository
+        // before open() reads it.
+        M.provideContentAccessStatusUseCase(
+            M.provideAuthSuiteOperations(authSuite), M.provideFreePreviewOperationsRx(authSuite),
+            M.provideAuthSuiteSdkIntegrationRx(authSuite), M.providesPartnerSubscriptionOperations(authSuite),
+            AuthConfig("client", LocalAccountService.RESOURCE_GROUP), repository, CurrentTimeProvider(), LogoSchema.WHITE, flags,
+        ).execute().blockingGet()
+    }
+
+    /** Stores the access check result of a device signed in through a TV provider with a logo. */
+    private fun storeProviderAccess() {
+        // The local account service offers no TV provider: the check's result is stored as a provider sign-in would leave it.
+        repository.setLatestAuthCheckInfo(
+            AuthCheckInfo.Unauthorized(
+                "device", null, false, null, null, AuthExpireState.NOT_EXPIRED, Instant.now(), true,
+                Cobranding("Cable Co", "http://localhost:1/cableco.png"), null, null, null,
+            )
+        )
+    }
 
     /** Opens the screen; returns its help lines and whether brand logo, provider logo and separator show. */
     private fun open(): List<Any> {
@@ -71,17 +101,7 @@
 
     @Test
     fun supportScreenShowsItsHelpAndOnlyTheBrandForAPlainAccount() {
-        val authSuite = localAuthSuite(app).toRx()
-        SocialPluginRx.Factory(listOf(RalleriaSocialProviderRx.Factory())).let(authSuite::createPlugin)
-            .ralleriaSocialOperations.signUpAndSignIn("gus@example.com", "secret1").blockingGet()
-        val flags = NoFeatureFlags
-        // blockingGet makes the access check finish and store its result in the shared repository
-        // before open() reads it.
-        M.provideContentAccessStatusUseCase(
-            M.provideAuthSuiteOperations(authSuite), M.provideFreePreviewOperationsRx(authSuite),
-            M.provideAuthSuiteSdkIntegrationRx(authSuite), M.providesPartnerSubscriptionOperations(authSuite),
-            AuthConfig("client", LocalAccountService.RESOURCE_GROUP), repository, CurrentTimeProvider(), LogoSchema.WHITE, flags,
-        ).execute().blockingGet()
+        checkAccessOfPlainAccount("gus")
 
         // For a plain account the brand logo shows, while the provider logo and the separator stay
         // hidden.
@@ -90,15 +110,18 @@
 
     @Test
     fun anAccessCheckThroughATvProviderShowsTheProvidersLogoBesideTheBrand() {
-        // The local account service offers no TV provider: the check's result is stored as a provider sign-in would leave it.
-        repository.setLatestAuthCheckInfo(
-            AuthCheckInfo.Unauthorized(
-                "device", null, false, null, null, AuthExpireState.NOT_EXPIRED, Instant.now(), true,
-                Cobranding("Cable Co", "http://localhost:1/cableco.png"), null, null, null,
-            )
-        )
+        storeProviderAccess()
         // drop(2) skips the two text lines and keeps brand logo, provider logo and separator, all
         // expected visible with cobranding.
         assertEquals(listOf(true, true, true), open().drop(2))
     }
+
+    @Test
+    fun aPlainAccountCheckedAfterATvProviderLeavesOnlyTheBrand() {
+        storeProviderAccess()
+        checkAccessOfPlainAccount("switcher")
+        // The provider's logo and the separator would still show if the check had not replaced the
+        // stored result.
+        assertEquals(listOf(true, false, false), open().drop(2))
+    }
 }
